The page takes the current phone number exactly as the user info stores it. If that value is missing, padded with spaces or written with separators such as "138 0013 8000", the code button only shows the "phone number cannot be empty" toast. Submitting still sends the raw or null number to verification. Verification also receives the typed code untrimmed. Every path that talks to the server should work from a cleaned-up number and a trimmed code, and should refuse to send anything, with the existing toast, when the number is not valid.

Today onPageInit copies `getUserInfo().phone` into mPhone unchanged. The code button, the submit button and the graphic-code confirm all use that one value. Only the code button checks it: onCode runs `StringUtil.isPhone(mPhone)` and shows `phone_number_cannot_empty` if the check fails. The other two paths send mPhone as it is. onSubmit calls doVerifyCode with `pcvPhone.getCode()`, which builds `VerifyCodeParams(mPhone, "oldPhone", code)` with no check. The graphic-code confirm calls getValidCode directly. That path is mostly reached after a first request, but nothing in getValidCode stops a bad number either.

The cause is that the page trusts the stored value twice. It assumes the phone is present, and it assumes the phone has no separators. A number kept with spaces or hyphens, which user-facing data often has, probably fails isPhone. So the user can never get a code, yet the same string can still be posted for verification. A null phone is worse: setPhoneInfo receives null and VerifyCodeParams carries null to the server. The typed code has a similar gap on a smaller scale. A code pasted from an SMS with a trailing space goes out with that space.

I want two things. First, a single normalised mPhone: whitespace and hyphens stripped, and a missing value turned into an empty string so later calls never see null. Second, one guard that every outgoing request passes through. I will write a small static normalizePhone used only in onPageInit, and an ensureValidPhone helper that returns whether a request may go out. When it may not, the helper shows the same toast onCode already uses. Reusing `R.string.phone_number_cannot_empty` keeps the wording users already see, and it needs no new resource.

The guard belongs at the top of getValidCode and doVerifyCode rather than in each listener. Those two methods are the only places that build request parameters. Guarding there covers the code button, the graphic-code confirm, the submit button and any later caller, without repeating the check. onCode keeps its own check. That check also decides whether to hide the keyboard, and its comment stays true. Passing a valid number through both checks costs nothing, and an invalid number shows one toast, because onCode returns before calling getValidCode.

I considered normalising inside each request method instead of once at init. But mPhone is also handed to `pcvPhone.setPhoneInfo` and to `mGraphCode.showWithParams`. Cleaning it at the single point where it is read keeps the display, the graphic-code dialog and both requests in agreement. Stripping only whitespace and hyphens is deliberate. Those characters are pure formatting, whereas removing anything else, such as a leading plus, could change what the number means. The display may now receive the bare number, and setPhoneInfo probably formats it itself, since getValidCode reads back `pcvPhone.getPhoneNumFormat()`. That still needs a glance on a device.

For the code, onSubmit trims the value before handing it to doVerifyCode, with a null-safe fallback to an empty string. I am not adding an empty-code rule here. The page has no suitable message for it, and an empty code still goes to the server, where any error it returns shows through the existing onError toast.

Example one: the user info holds "138 0013 8000". Today onCode toasts and sends nothing, while submit posts "138 0013 8000" with whatever code is in the field. After the change, mPhone is "13800138000", which presumably passes isPhone. The code request then goes out, and verification uses the same bare number.

Example two: the phone is null. Today onCode toasts, but submit posts a null phone and shows a loading dialog until the server replies with an error. After the change, mPhone is "". Both getValidCode and doVerifyCode return before building parameters, the user sees the `phone_number_cannot_empty` toast, and no loading dialog appears, because onLoading is never reached. A typed code of "123456 " is likewise sent as "123456".

Some comments need mending. The mPhone field comment should say the value is cleaned up when it is read. The javadocs of getValidCode and doVerifyCode should mention that nothing is posted for an invalid number. The success and error handling, the shared CodePo updates and the forceLoadCode flow are untouched.

A test should pin down normalizePhone for null, for surrounding spaces, for inner spaces and hyphens, and for an already clean number. It should also check that doVerifyCode and getValidCode never reach RequestManager when mPhone is empty, and that a trailing space on the code is gone from the VerifyCodeParams that is sent.

@@ -54,8 +54,9 @@
     private CustomActionBar mActionBar;
     private PwdChangeView pcvPhone;
     /**
-     * Read once from the user info in onPageInit; every code request, verification and
-     * graphic-code dialog in this page uses this value.
+     * Read once from the user info in onPageInit and cleaned of whitespace and hyphens (a missing
+     * phone becomes ""); every code request, verification and graphic-code dialog in this page
+     * uses this value, and no request is posted while it is not a valid number.
      */
     private String mPhone;
     private GraphCode mGraphCode;
@@ -76,7 +77,7 @@
     public void onPageInit() {
         super.onPageInit();
         mActionBar.setBackListener(this);
-        mPhone = MineBridgeManager.getInstance().getMineService().getUserInfo().phone;
+        mPhone = normalizePhone(MineBridgeManager.getInstance().getMineService().getUserInfo().phone);
         pcvPhone.setType(5);
         pcvPhone.setPhoneInfo(mPhone);
         pcvPhone.setCanUseVoiceValidCode(CodeManager.getInstance().getOldPhoneCode().canUseVoiceValidCode);
@@ -103,7 +104,9 @@
         pcvPhone.setOnSubmitListener(new OnSubmitListener() {
             @Override
             public void onSubmit() {
-                doVerifyCode(pcvPhone.getCode());
+                // A code pasted with surrounding spaces is sent without them.
+                String code = pcvPhone.getCode();
+                doVerifyCode(code == null ? "" : code.trim());
             }
         });
 
@@ -140,9 +143,12 @@
     /**
      * Posts GetCodeParams with the "oldPhone" scene, the graphic code (empty on a first try) and
      * forceLoadCode, then updates the shared CodePo on success or drives the graphic-code dialog
-     * on error.
+     * on error. Nothing is posted when phone is not a valid number; a toast is shown instead.
      */
     private void getValidCode(final String phone, final String code, final boolean forceLoadCode) {
+        if (!ensureValidPhone(phone)) {
+            return;
+        }
         ApiParam params = new GetCodeParams(phone, "oldPhone", code, forceLoadCode);
         RequestManager.getInstance().post(ApiData.GetCode.URL, params.toJsonString(), BusinessTokenDto.class, new RequestListener<BusinessTokenDto>() {
             @Override
@@ -203,9 +209,13 @@
 
     /**
      * Sends the code typed into pcvPhone together with mPhone; on success it toasts result.result
-     * and forwards, and on error the user stays on this page.
+     * and forwards, and on error the user stays on this page. Nothing is posted when mPhone is not
+     * a valid number; a toast is shown instead.
      */
     private void doVerifyCode(String code) {
+        if (!ensureValidPhone(mPhone)) {
+            return;
+        }
         ApiParam params = new VerifyCodeParams(mPhone, "oldPhone", code);
         RequestManager.getInstance().post(ApiData.VerifyCode.URL, params.toJsonString(), BasePo.class, new RequestListener<BasePo>() {
             @Override
@@ -229,6 +239,29 @@
 
     }
 
+
+    /**
+     * Strips whitespace and hyphens that the stored phone may carry around or inside the number,
+     * so that StringUtil.isPhone and the server see the bare number; a missing phone becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Reports whether a request for phone may go out; when it may not, shows the same toast as
+     * the code button.
+     */
+    private boolean ensureValidPhone(String phone) {
+        if (StringUtil.isPhone(phone)) {
+            return true;
+        }
+        showAlertToast(getString(R.string.phone_number_cannot_empty));
+        return false;
+    }
 
     private void initTipView() {
         String tip;
